When a customer report is added, updated or reviewed through the report service, nothing tells the rest of the app. A screen that already holds the report list or a report's details keeps showing old data until it decides to request it again.

Callers should be able to learn when a report write succeeds. They should also be able to follow the list or a single report so that it reloads after a relevant write. A failed write must trigger nothing. The existing one-shot calls must keep their signatures and results.

The three write calls, `addCustomerReport`, `updateCustomerReport` and `reviewCustomerReport`, each build a body, call the api and return `flatMap { convert(it) }`. The only party that learns about the outcome is whoever subscribed to that one Observable. The reads work the same way: `getCustomerReportList` and `getCustomerReportDetails` hand back the converted response of a single request. Nothing in the service connects a successful write to the data that an earlier read delivered.

That gap matters because reads and writes sit in different parts of the program. The edit model calls `updateCustomerReport` and the list model calls `getCustomerReportList`, and both go through `getInstance(context)`. They therefore share one service object, which makes the service the natural meeting point. Without support there, each screen has to pass refresh hints to the others or reload whenever it might be stale.

I want three additions for callers: a plain stream of report changes, a list that reloads after changes, and a details read that does the same. The plain stream is useful by itself because a screen that pages through the list probably wants to reset its own paging instead of repeating one request. The two reloading reads cover the simpler case, where the same request with the same arguments is what the screen needs again.

The signal comes from a `PublishSubject` held by the service. A `BehaviorSubject` would replay the last change to every new subscriber, so a screen opened long after an update would reload for no reason. I call `toSerialized()` on the subject because two writes can finish on different threads at the same moment, and a bare subject does not allow concurrent `onNext` calls. `observeReportChanges` returns `hide()`, so no caller can cast the result back and push its own events.

A write announces itself in `doOnNext`, placed after `convert`. If the request fails, or `convert` turns the response into an error, there is no `onNext` and so no signal. The alternative is `doOnComplete`, but a caller that takes the first value and disposes would then cancel the signal. With `doOnNext` the change is published just before the writer receives its value, so both sides share one idea of success. I still have to check what `convert` does with a successful response that has no payload, because an empty Observable would announce nothing.

Threading needs care. The subject delivers on whichever thread the write's response arrives on, inside the writer's own `doOnNext`. If a reload ran its request synchronously there, the writer would wait for the whole reload before seeing its own result. So `reloadOn` subscribes every load on `Schedulers.io()`. Reloaded values may therefore arrive on a background thread, and a screen has to apply `observeOn` for its main thread.

The first load also has an ordering trap. `startWith` would emit the initial trigger first and subscribe to the subject only afterwards, so a write that finishes in between would be missed. `mergeWith` subscribes to the change stream first and then to `Observable.just(Unit)`. The worst case is then one extra load. `switchMap` drops a load that is still running when a newer trigger arrives, so an older response cannot overwrite a newer one.

Take a screen that follows details for `customerReportID` 7 while another part of the app calls `updateCustomerReport`. Under the present lines the screen calls `getCustomerReportDetails(7)`, gets one value, and the successful update gives it nothing more. Under the new lines `observeCustomerReportDetails(7)` loads once on subscription, the update publishes `UPDATED`, and report 7 is loaded a second time. If the update fails, the count stays at one load.

The details read ignores `ADDED`, because a new report does not alter one that already has an id. I would like to reload only when report 7 itself was written, but the writes take a `Map<String, Any>` and these lines do not say which key holds the id. Guessing a key would risk missing a real change, so an update to report 8 also reloads report 7. That costs one request and stays correct. The list reacts to all three kinds, since each of them can probably change what it shows.

The list parameters need a snapshot. Suppose a caller passes a map with `"page"` set to 1, starts following the list, and later sets `"page"` to 2 in the same map for another call. If the service kept the caller's map, the next reload would ask for page 2 and hand it to a subscriber that expects page 1. With `params.toMap()` taken at call time, every reload asks for page 1. The body is built again on each load because the lambda calls `getCustomerReportList`, so no request body is reused.

Two limits should be documented in the comments. The service from `getInstance(context)` lives as long as the process, so a subscriber that never disposes stays referenced by its subject. The overload that takes a `url` builds a new service on every call, so each of those has its own stream, and writes through it are not seen by followers of the cached service. I keep it that way because a different url may well mean a different server. An error from any load also ends a reloading stream, which I prefer to silently keeping old data; subscribing again starts with a fresh load.

Tests should use a fake api and pin down the signal first: one `ADDED`, `UPDATED` or `REVIEWED` per successful write, and none for a write that errors. For the list, they should count one load on subscription and one more after each kind of write, and check that changing the caller's map does not affect a reload. For details, an add must leave the load count at one, while an update or a review raises it to two. A last check should confirm that the three writes still emit the same converted value to their own subscriber.

@@ -4,6 +4,8 @@
  * the inherited createRequestBody, then call the matching api method. Every call passes each
  * emitted response through the inherited convert via flatMap to produce the typed result. The
  * private constructor means instances come only from the companion's getInstance overloads.
+ * Successful writes are also announced on a change stream, which the observe methods use to
+ * reload data.
  */
 package com.dalvedor.android.biz.customer.report.api
 
@@ -14,6 +16,8 @@
 import com.dalvedor.android.biz.customer.report.edit.thiz.model.DalvedorUserReportInfo
 import com.dalvedor.android.biz.customer.report.list.model.CustomerReport
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class CustomerReportApiService private constructor(private val api: CustomerReportApi): BaseApiService() {
 
@@ -49,12 +53,32 @@
         ):
                 CustomerReportApiService {
             // Unlike the other overload, this builds a new service on every call and never reads
-            // or replaces the cached instance.
+            // or replaces the cached instance. Each such service also has its own change stream, so
+            // its writes are not seen by observers of the cached one.
             val api = DalvedorClient.getInstance(context, url).client
                 .create(CustomerReportApi::class.java)
             return CustomerReportApiService(api)
         }
     }
+
+    /**
+     * 客户报备信息的变更类型
+     */
+    enum class ReportChange { ADDED, UPDATED, REVIEWED }
+
+    // Serialized because writes may finish on different threads at the same time.
+    private val reportChanges = PublishSubject.create<ReportChange>().toSerialized()
+
+    /**
+     * 监听客户报备信息变更
+     *
+     * Emits after each write that succeeds through this service. Past changes are not replayed,
+     * and subscribers must dispose when they are done.
+     */
+    fun observeReportChanges(): Observable<ReportChange> {
+        return reportChanges.hide()
+    }
+
     /**
      * 获取客户报备信息列表
      */
@@ -65,11 +89,22 @@
         return api.getCustomerReportList(body).flatMap { convert(it) }
     }
     /**
+     * 获取客户报备信息列表, 并在报备信息变更后重新获取
+     */
+    fun observeCustomerReportList(params: Map<String, Any>): Observable<CustomerReport> {
+        // Copied so that later changes to the caller's map do not alter the reloads.
+        val query = params.toMap()
+        return reloadOn(reportChanges) { getCustomerReportList(query) }
+    }
+    /**
      * 添加客户报备信息
      */
     fun addCustomerReport(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.addCustomerReport(body).flatMap { convert(it) }
+        return publishOnSuccess(
+            ReportChange.ADDED,
+            api.addCustomerReport(body).flatMap { convert(it) }
+        )
     }
     /**
      * 获取报备业务列表
@@ -93,11 +128,23 @@
     }
 
     /**
+     * 获取报备信息详情, 并在报备信息更新或审核后重新获取
+     */
+    fun observeCustomerReportDetails(customerReportID: Int): Observable<CustomerReportDetails> {
+        // A newly added report does not alter one that already has an id.
+        val changes = reportChanges.filter { it != ReportChange.ADDED }
+        return reloadOn(changes) { getCustomerReportDetails(customerReportID) }
+    }
+
+    /**
      * 更新客户报备信息
      */
     fun updateCustomerReport(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.updateCustomerReport(body).flatMap { convert(it) }
+        return publishOnSuccess(
+            ReportChange.UPDATED,
+            api.updateCustomerReport(body).flatMap { convert(it) }
+        )
     }
 
     /**
@@ -112,6 +159,32 @@
      */
     fun reviewCustomerReport(params: Map<String, Any>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.reviewCustomerReport(body).flatMap { convert(it) }
+        return publishOnSuccess(
+            ReportChange.REVIEWED,
+            api.reviewCustomerReport(body).flatMap { convert(it) }
+        )
+    }
+
+    /**
+     * Announces the change just before the writer receives its converted value; a failed write
+     * emits no value and so announces nothing.
+     */
+    private fun publishOnSuccess(change: ReportChange, write: Observable<Any>): Observable<Any> {
+        return write.doOnNext { reportChanges.onNext(change) }
+    }
+
+    /**
+     * Loads once on subscription and again after every change. An error from any load ends the
+     * stream.
+     */
+    private fun <T : Any> reloadOn(
+        changes: Observable<ReportChange>,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        // mergeWith subscribes to the changes before the first load starts, so none is missed.
+        // Loads run on the io scheduler so that they do not hold up the write that caused them.
+        return changes.map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
     }
 }
